Saving member data breaks when the response arrives after the binding fragment has been detached and the login preferences have not been migrated yet. The mapper throws a NullPointerException at that point. The response JSON is already stored, but the full name is neither saved nor reported, and no validation stream comes back. Leaving the screen early should not cost the member this data: migration and saving should still complete. If no context was ever available, leave the unmigrated login file untouched so that migration can still happen later, but still report the name and return the stream.

The fault is in how `apply` gets its context. It reads `fragment.context` at the moment the response is mapped, and that value is null once the fragment is detached. The first use passes it to `SharedPreferencesProvider.getPreferences`, which accepts a nullable argument. The second use is `DefaultPreferences.get(context!!)`, inside the branch for a login file that is not migrated. There the assertion turns an ordinary lifecycle situation into a NullPointerException.

The timing makes this worse. The JSON is saved just before the context is read, so the exception leaves the data half stored: the response is there, but `PREFKEY_FULLNAME` is not written and `setUserName` is not called. The `Flowable` at the end of `apply` is never created either, which contradicts the header's promise to return one whatever the input. Since this class is an RxJava `Function`, the exception probably reaches the subscriber as an error, although the response itself was fine.

Nothing in this work needs the screen. Preference files belong to the application, so the application context should open the same files. I therefore take `fragment.context?.applicationContext` when the mapper is constructed, which is probably while the fragment is attached, and fall back to it in `apply` when `fragment.context` is null. The fragment's own context stays the first choice, so an attached fragment passes exactly the context it passes today. Holding the application context also does not keep a closed screen alive.

I considered only replacing `context!!` with a null check that skips migration and carries on to the name. That avoids the exception, but it writes a new value into a login file that has not been migrated. I would have to check how `isMigrated` decides, but if it looks at the file's contents, that one write could make the old values look migrated and lose them. If migration ran later from another place, it could also copy the old full name over the new one. The name should therefore only be written to a file that has been migrated.

One corner remains. If the mapper is constructed before the fragment is attached, the stored application context is null, and a later detach leaves no context at all. In that case an unmigrated login file stays untouched, the name is still reported, and `apply` returns the stream early. I put this check inside the migration branch and not ahead of `getPreferences`, because a null context may be acceptable there when the file is already migrated, and that path should keep writing the name. How `getPreferences` treats null still has to be checked; this change passes it null only when neither context exists.

The early return needs the same reporting rule and the same stream as the normal path, so each moves into a small private function. With reporting separated, the two `putString` branches collapse into `fullName.orEmpty()`, which stores the same values as before: a non-empty name as it is, and an empty string for null or empty. The name is still written after migration, so it still replaces a copied one.

Take a mapper constructed while attached, a login file that is not migrated, and a response whose `fullName` is "Mia" arriving after detach. Today `context` is null, and if `getPreferences` accepts that, `context!!` throws, so "Mia" is neither stored nor reported. With the fallback, `context` is the application context, migration runs, "Mia" is reported and stored, and the stream is returned. With a null `fullName` in the same situation, today's result is the same exception; afterwards an empty string is stored and nothing is reported.

A test should construct the mapper with an attached fragment, make `fragment.context` null, and then check migration, the stored name and the returned `Flowable`. A second test should have no context at either moment and an unmigrated file, and check that the file receives no write while the name is reported. A third should keep the fragment attached and pin the stored value for a normal, an empty and a null name.

@@ -2,8 +2,10 @@
  * Maps a member-data response to a validation stream, saving data first when member info is
  * present. It stores the response as JSON, copies older login values from default preferences into
  * the login file when not yet migrated, then writes the full name there and reports it for
- * analytics. Whatever the input, it returns a buffered Flowable fed by a validation source over
- * the member binding repo.
+ * analytics. Saving also completes when the fragment is detached before the response arrives. Only
+ * when no context is available at all is a login file that is not yet migrated left untouched.
+ * Whatever the input, it returns a buffered Flowable fed by a validation source over the member
+ * binding repo.
  */
 package app.memberbinding
 
@@ -26,6 +28,10 @@
 
 class MemberDataSaveMapper(private val fragment: MemberBindingFragment) : Function<VipMemberDataRoot?, Flowable<Any?>> {
 
+    // The response can arrive after the fragment is detached, when fragment.context is null. The
+    // application context outlives the screen, so it is kept as a fallback for the preferences.
+    private val appContext = fragment.context?.applicationContext
+
     override fun apply(vipMemberDataRoot: VipMemberDataRoot): Flowable<Any?> {
         // Skips all saving unless both datum and its member info exist; the returned stream is
         // built either way.
@@ -34,11 +40,18 @@
             val json = GsonProvider.gson.toJson(vipMemberDataRoot)
             // The whole response is serialized, not just the member info.
             BrivaNorDataSaver.save(SAVER_KEY_VIPMEMBERDATAROOT, json)
-            val context = fragment.context
+            val fullName = vipMemberDataRoot.datum.vipMemberInfo.fullName
+            val context = fragment.context ?: appContext
             val loginPrefs = SharedPreferencesProvider.getPreferences(context, PreferenceFile.BrivaNor)
             if (!PreferenceMigration.isMigrated(loginPrefs)) {
+                if (context == null) {
+                    // The old values cannot be read now. Nothing is written to the login file, so
+                    // that the migration can still run later.
+                    reportFullName(fullName)
+                    return validationStream()
+                }
                 // migrate data from Default Preferences
-                val defaultPrefs = DefaultPreferences.get(context!!)
+                val defaultPrefs = DefaultPreferences.get(context)
                 val items = arrayListOf(
                     // Login
                     PreferenceItem("com.login.member.typedef", PreferenceType.String),
@@ -63,19 +76,25 @@
 
                 PreferenceMigration.migrate(loginPrefs, defaultPrefs, items)
             }
-            val fullName = vipMemberDataRoot.datum.vipMemberInfo.fullName
             val editor = loginPrefs.edit()
+            reportFullName(fullName)
             // Name is written after migration, so it replaces any full name just copied under the
-            // same key; a null or empty name is stored as an empty string and not reported.
-            if (!fullName.isNullOrEmpty()) {
-                AnalyticsTracker.getInstance().reporter?.setUserName(fullName)
-                editor.putString(PREFKEY_FULLNAME, fullName)
-            } else {
-                editor.putString(PREFKEY_FULLNAME, "")
-            }
+            // same key; a null or empty name is stored as an empty string.
+            editor.putString(PREFKEY_FULLNAME, fullName.orEmpty())
             // apply commits to memory at once and writes to disk in the background.
             editor.apply()
         }
+        return validationStream()
+    }
+
+    // A null or empty name is not reported.
+    private fun reportFullName(fullName: String?) {
+        if (!fullName.isNullOrEmpty()) {
+            AnalyticsTracker.getInstance().reporter?.setUserName(fullName)
+        }
+    }
+
+    private fun validationStream(): Flowable<Any?> {
         // BUFFER keeps every emitted item until the subscriber requests it.
         return Flowable.create(PresentValidationSource(MemberBindingRepoHolder()), BackpressureStrategy.BUFFER)
     }
